The five finger slots can get out of step with the server, and the upload screen can open with a wrong selection list. A tap before the first answer arrives sends five zero labels. When the server answers with an empty list, the previous slots and labels stay in place. An answer from an older load can overwrite a newer one.

Tapping should only open the upload screen once the latest load has answered successfully. An empty answer should clear every slot.

The five copies of the slot logic also make each fix five times as easy to get wrong.

Today every resume calls getfingerevaluate, and the slot taps read whatever ints holds at that moment. The existing comment in onClick already admits the first gap. A tap before the first load answers sends five zeros, because ints starts as new int[5]. The upload screen then believes no entry is free to choose, or that label 0 is a real choice. Either way the parent ends up on a screen built from no data at all.

The same problem returns after an upload. When the user comes back from Activity_FiveFingers_S, onResume starts a fresh load, but ints still holds the labels from before the upload. A quick second tap before the answer arrives would offer a label that has just been used. The cause is the same in both cases: nothing records whether ints belongs to the latest successful answer.

The second gap is the empty answer. The parsing code only touches the slots inside if (!TextUtils.isEmpty(data_string)), and the comment there says so. Take a student whose last load lit slot 1 and left ints as {0,2,0,4,5}. If the server now answers success with an empty data string, slot 1 stays lit with the old name and {0,2,0,4,5} still goes out on the next tap. The server has said there is nothing, so the screen should show five "选择" slots and send five zeros.

A related case follows from how the parse works. A data value of JSON null probably comes through getString as the text "null". Gson turns that into a null list, and data.size() then fails with an exception the JSONException catch does not cover. I treat a null parse result the same as the empty string, as an answer with no entries.

The third gap is ordering. onResume can fire several times in quick succession, for example on the way back from the upload screen. Each resume starts its own request, and the callbacks apply whichever answer arrives last, which need not be the newest request.

To fix all three, I give the activity two small pieces of state: a loaded flag and a load counter. getfingerevaluate clears loaded and takes a new sequence number before it builds the url. onNext first checks that its captured number is still the current one and returns quietly if a newer load has started. Only a successful answer from the current load sets loaded, and it does so in the same place where ints is rebuilt. So loaded being true always means ints matches the newest answer.

A false success, a JSONException, or a silent onError leaves loaded false. The slots keep their last picture, but ints is no longer trusted.

In the tap path, the gender check stays first, with its message unchanged, so non-parents see exactly what they see today. For parents, a tap while loaded is false shows a short wait message and starts a new load. That call also acts as a retry after a failure, since onError stays silent and the screen otherwise retries only when it resumes. Rapid taps can start several requests, but the sequence check means only the last one is applied. That is simpler and safer than a separate in-flight flag. An in-flight flag could also stick forever if a subscriber never calls back.

I considered a cheaper fix: disable the five rows until the first answer. It would not cover the return from the upload screen unless I disabled them again on every resume. It also gives the user no feedback and no way to retry. The flag checked inside the tap handler covers every path at one point.

That single point is the reason for the larger restructuring. Today the five rl_up cases in onClick are identical apart from the fingerposition literal. The switch in the parser repeats the same two lines five times with shifted indexes. Adding the guard five times invites exactly the drift I am trying to remove. So the five click cases fall through to one case, which finds the position by looking the view up in rl_ups and hands it to a single method that does the gender check, the loaded check and the startActivity. The intent still carries "fingerposition" from 1 to 5 and the "ints" extra, so the upload screen receives the same extras as today.

In the parser, one method resets all slots, one lights a slot for a given position, and one applies a list of entries. The lighting method keeps the present rule that positions outside 1 to 5 light nothing, through an explicit bound check on rl_ups.length.

Several behaviours stay as they are. The ints layout is unchanged: it has length Math.max(5, size), a label at the entry's own index when the entry has no evaluations, and zeros elsewhere. Only the first evaluation's fingerposition picks the slot, and when two entries share a position the later name still wins, because entries are applied in list order.

For example, labels 1 to 5, where entries 0 and 2 carry evaluations at positions 1 and 3, still give slots 1 and 3 lit and ints {0,2,0,4,5}. A fingerposition of 7 still lights nothing. Seven entries still give an array of length 7. The url, the request and the success-false toast are untouched.

The comments need care. The header comment gains the empty-answer, wait-and-reload and stale-answer rules. The field comments on data and ints now say "each successful load" instead of "each non-empty load", and the onError comment mentions that taps stay blocked. The old onClick comment about sending five zeros disappears along with the behaviour it describes.

A test should pin down four things:
- A parent tapping before any answer gets the wait message and no upload screen.
- An empty data string after a populated answer resets all five slots to "选择" and makes the next tap send {0,0,0,0,0}.
- When two loads overlap, only the later one's answer is drawn.
- A non-parent still gets "只有家长才可以添加" whether or not a load has finished.

@@ -3,10 +3,12 @@
  * course that already has an evaluation at that position or left as "选择". onResume calls
  * getfingerevaluate, which fetches the student's typeid 6 entries, resets all five slots, lights
  * slots from each entry's first evaluation and records in ints the labels of entries that have
- * none. Tapping a slot opens Activity_FiveFingers_S with that slot's 1-based position and ints,
- * but only for users whose gender value is 100. The arrow buttons open the previous or next screen
- * and close this one. Because the load runs on every resume, returning from the upload screen
- * refreshes the slots.
+ * none. A successful answer with no entries clears all five slots. Tapping a slot opens
+ * Activity_FiveFingers_S with that slot's 1-based position and ints, but only for users whose
+ * gender value is 100 and only once the latest load has answered successfully; before that the
+ * tap asks the user to wait and starts a new load. The arrow buttons open the previous or next
+ * screen and close this one. Because the load runs on every resume, returning from the upload
+ * screen refreshes the slots, and an answer to an older load is ignored.
  */
 package com.myproject.jinganyixiao;
 
@@ -59,15 +61,26 @@
      */
     private int label = 0;
     /**
-     * Replaced by the parsed list on each non-empty load and read only inside that load.
+     * Replaced by the parsed list on each successful load, an empty list when the answer has no
+     * entries, and read only inside that load.
      */
     private List<Bean_Label> data = new ArrayList<Bean_Label>();
     /**
-     * Made anew on every non-empty load, with a slot for each returned entry and at least five,
+     * Made anew on every successful load, with a slot for each returned entry and at least five,
      * all 0, then ints[i] takes the label of the i-th returned entry
-     * that has no evaluations. The whole array goes to the upload screen as the "ints" extra.
+     * that has no evaluations. The whole array goes to the upload screen as the "ints" extra,
+     * but only while loaded is true.
      */
     private int[] ints=new int[5];
+    /**
+     * True only after the latest load has answered successfully, so ints matches the server.
+     * Cleared at the start of every load.
+     */
+    private boolean loaded = false;
+    /**
+     * Counts started loads; an answer whose number is no longer the current one is dropped.
+     */
+    private int loadSeq = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setSteepStatusBar(true);
@@ -131,42 +144,13 @@
             case R.id.iv_back:
                 context.finish();
                 break;
-            // The five slot cases differ only in the fingerposition extra, 1 to 5. ints is sent as
-            // it stands when tapped, so a tap before the first load answers sends five zeros.
+            // The five slots share one path; the row's place in rl_ups gives the position 1 to 5.
             case R.id.rl_up1:
-            if (AppStatus.user.getGender()==100) {//只有家长才可以去评价五指教育
-                startActivity(new Intent(context, Activity_FiveFingers_S.class).putExtra("fingerposition", 1).putExtra("ints",ints));
-            }else{
-                mToast("只有家长才可以添加");
-            }
-                break;
             case R.id.rl_up2:
-            if (AppStatus.user.getGender()==100) {//只有家长才可以去评价五指教育
-                startActivity(new Intent(context, Activity_FiveFingers_S.class).putExtra("fingerposition", 2).putExtra("ints",ints));
-            }else{
-                mToast("只有家长才可以添加");
-            }
-                break;
             case R.id.rl_up3:
-            if (AppStatus.user.getGender()==100) {//只有家长才可以去评价五指教育
-                startActivity(new Intent(context, Activity_FiveFingers_S.class).putExtra("fingerposition", 3).putExtra("ints",ints));
-            }else{
-                mToast("只有家长才可以添加");
-            }
-                break;
             case R.id.rl_up4:
-            if (AppStatus.user.getGender()==100) {//只有家长才可以去评价五指教育
-                startActivity(new Intent(context, Activity_FiveFingers_S.class).putExtra("fingerposition", 4).putExtra("ints",ints));
-            }else{
-                mToast("只有家长才可以添加");
-            }
-                break;
             case R.id.rl_up5:
-            if (AppStatus.user.getGender()==100) {//只有家长才可以去评价五指教育
-                startActivity(new Intent(context, Activity_FiveFingers_S.class).putExtra("fingerposition", 5).putExtra("ints",ints));
-            }else{
-                mToast("只有家长才可以添加");
-            }
+                openSlot(slotPosition(v));
                 break;
             case R.id.tv_up:
                 // Both arrow buttons start the neighbouring screen and then finish this one, so
@@ -186,10 +170,96 @@
     }
 
     /**
+     * Returns the 1-based finger position of a slot row, or 0 if v is not one of them.
+     */
+    private int slotPosition(View v) {
+        for (int i = 0; i < rl_ups.length; i++) {
+            if (rl_ups[i] == v) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the upload screen for a slot. ints is only sent once the latest load has answered
+     * successfully; a tap before that asks the user to wait and starts a new load, which also
+     * serves as a retry after a failed one.
+     */
+    private void openSlot(int fingerposition) {
+        if (fingerposition < 1 || fingerposition > rl_ups.length) {
+            return;
+        }
+        if (AppStatus.user.getGender()==100) {//只有家长才可以去评价五指教育
+            if (!loaded) {
+                mToast("数据加载中，请稍候");
+                getfingerevaluate();
+                return;
+            }
+            startActivity(new Intent(context, Activity_FiveFingers_S.class).putExtra("fingerposition", fingerposition).putExtra("ints",ints));
+        }else{
+            mToast("只有家长才可以添加");
+        }
+    }
+
+    /**
+     * Switches every slot off and back to "选择".
+     */
+    private void resetSlots() {
+        for (int i = 0; i < rl_ups.length; i++) {
+            rl_ups[i].setBackgroundResource(R.drawable.icon_up_off);
+            tv_ups[i].setText("选择");
+        }
+    }
+
+    /**
+     * Lights the slot at a 1-based finger position with a course name; positions outside 1 to 5
+     * light nothing.
+     */
+    private void lightSlot(int fingerposition, CharSequence labelname) {
+        if (fingerposition < 1 || fingerposition > rl_ups.length) {
+            return;
+        }
+        rl_ups[fingerposition - 1].setBackgroundResource(R.drawable.icon_up_on);
+        tv_ups[fingerposition - 1].setText(labelname);
+    }
+
+    /**
+     * Applies one successful answer: rebuilds ints, redraws all five slots and marks the screen
+     * as loaded. An empty list clears every slot and leaves ints as five zeros.
+     */
+    private void showEntries(List<Bean_Label> entries) {
+        data = entries;
+        // The size is at least the entry count, so ints[i] below never runs past the end. Seven
+        // entries give length 7. Three entries give length 5, with slots 3 and 4 left at 0.
+        ints = new int[Math.max(5, data.size())];
+        // All five slots are switched off before any are lit, so a slot whose evaluation no
+        // longer comes back returns to "选择".
+        resetSlots();
+        for (int i = 0; i < data.size(); i++) {
+            Bean_Label bean_label = data.get(i);
+            // Only the first evaluation's fingerposition picks the slot. If two entries share a
+            // position, the later entry's name wins.
+            if (bean_label.getEvaluates() != null && bean_label.getEvaluates().length > 0) {
+                lightSlot(bean_label.getEvaluates()[0].getFingerposition(), bean_label.getLabelname());
+            }else{
+                // The label is stored at the entry's own index, so evaluated entries leave zeros
+                // in between. For example, labels 1 to 5 with entries 0 and 2 evaluated give
+                // {0,2,0,4,5}.
+                ints[i]=bean_label.getLabel();
+            }
+        }
+        loaded = true;
+    }
+
+    /**
      * 获取五指评价内容
      */
 
     private void getfingerevaluate() {
+        // Until this load answers successfully, ints may be stale, so slot taps wait for it.
+        loaded = false;
+        final int seq = ++loadSeq;
         // The query is built by concatenation with typeid fixed at 6. For example, stuid 12 and
         // schooltermid 3 give "...&studentid=12&label=0&schooltermid=3".
         String url = "/api/info/getfingerevaluate?typeid=6&studentid=" + AppStatus.stuid + "&label=" + label+"&schooltermid="+AppStatus.schooltermid;
@@ -197,6 +267,10 @@
         RetrofitUtils.getInstance(this).getfingerevaluate(url, new MySubscriber(new SubscriberOnNextListener() {
             @Override
             public void onNext(Object s) {
+                if (seq != loadSeq) {
+                    // A newer load has started since this one; its answer is the one to show.
+                    return;
+                }
                 L.json("getfingerevaluate_suc\n" + s.toString());
                 try {
                     JSONObject json = new JSONObject(s.toString());
@@ -205,59 +279,18 @@
                     // were.
                     if (json.getBoolean("success")) {
                         String data_string = json.getString("data");
-                        // An empty data string leaves both the slots and ints from the previous
-                        // load untouched.
+                        List<Bean_Label> entries = null;
                         if (!TextUtils.isEmpty(data_string)) {
                             Type type = new TypeToken<List<Bean_Label>>() {
                             }.getType();
-                            data = new Gson().fromJson(data_string, type);
-                            // The size is at least the entry count, so ints[i] below never runs
-                            // past the end. Seven entries give length 7. Three entries give length
-                            // 5, with slots 3 and 4 left at 0.
-                            ints = new int[Math.max(5, data.size())];
-                            // All five slots are switched off before any are lit, so a slot whose
-                            // evaluation no longer comes back returns to "选择".
-                            for (int i = 0; i < 5; i++) {
-                                rl_ups[i].setBackgroundResource(R.drawable.icon_up_off);
-                                tv_ups[i].setText("选择");
-                                ints[i]=0;
-                            }
-                            for (int i = 0; i < data.size(); i++) {
-                                Bean_Label bean_label = data.get(i);
-                                // Only the first evaluation's fingerposition picks the slot, and
-                                // values outside 1 to 5 light nothing. If two entries share a
-                                // position, the later entry's name wins.
-                                if (bean_label.getEvaluates() != null && bean_label.getEvaluates().length > 0) {
-                                    switch (bean_label.getEvaluates()[0].getFingerposition()){
-                                        case 1:
-                                            rl_ups[0].setBackgroundResource(R.drawable.icon_up_on);
-                                            tv_ups[0].setText(bean_label.getLabelname());
-                                            break;
-                                        case 2:
-                                            rl_ups[1].setBackgroundResource(R.drawable.icon_up_on);
-                                            tv_ups[1].setText(bean_label.getLabelname());
-                                            break;
-                                        case 3:
-                                            rl_ups[2].setBackgroundResource(R.drawable.icon_up_on);
-                                            tv_ups[2].setText(bean_label.getLabelname());
-                                            break;
-                                        case 4:
-                                            rl_ups[3].setBackgroundResource(R.drawable.icon_up_on);
-                                            tv_ups[3].setText(bean_label.getLabelname());
-                                            break;
-                                        case 5:
-                                            rl_ups[4].setBackgroundResource(R.drawable.icon_up_on);
-                                            tv_ups[4].setText(bean_label.getLabelname());
-                                            break;
-                                    }
-                                }else{
-                                    // The label is stored at the entry's own index, so evaluated
-                                    // entries leave zeros in between. For example, labels 1 to 5
-                                    // with entries 0 and 2 evaluated give {0,2,0,4,5}.
-                                    ints[i]=bean_label.getLabel();
-                                }
-                            }
+                            entries = new Gson().fromJson(data_string, type);
                         }
+                        // An empty data string, or one that parses to no list, means the student
+                        // has no entries: every slot is cleared and ints becomes five zeros.
+                        if (entries == null) {
+                            entries = new ArrayList<Bean_Label>();
+                        }
+                        showEntries(entries);
                     } else {
                         Toast.makeText(context, "" + json.getString("message"), Toast.LENGTH_SHORT).show();
                     }
@@ -266,7 +299,8 @@
                 }
             }
 
-            // Errors are silent and the slots keep their previous state.
+            // Errors are silent and the slots keep their previous state, but loaded stays false,
+            // so a slot tap waits and starts a new load instead of sending stale ints.
             @Override
             public void onError(String message) {
             }
